The seat-selection screen repeats the same logic in several places. The "row,col" seat key is spelled out by hand in four places, both when the lookup lists are filled and when the seat checker queries them. The money total, the chip list and the order id string each walk the full seat list with their own copy of the selected-flag test. The chip area builds four nearly identical column layouts and places chips through a four-way if chain.

Please consolidate these duplicates so each rule lives in one place. Behaviour must stay exactly as it is today: totals, chip labels and layout, and the seat-id string sent with the order.

When a refresh completes, the screen turns each Seat into a "row,col" string. It puts that string into saledSeats when the seat is sold, and into validSeats when its flat value is not 1. The refreshSeat checker later rebuilds the same shape of string from SeatTable's zero-based indexes by adding one to each. The key format is therefore written out in four places, twice in onRefreshComplete and twice in the checker. Nothing ties those places together. If one of them ever formatted the key differently, for example with a different separator or with the grid offset applied twice, every lookup would quietly return false. The table would then show no valid or sold seats, and nothing would fail loudly. I want that format to have a single definition that both the producer and the consumer call.

The second cluster of duplication is the selection. After every tap, buildCheck flips the flag on the matching seat and then calls calcMoney and calcSelSeats. When Next is pressed, getSelectedSeats runs as well. All three loop over list by index, fetch the item and test getSelcted() before doing their own small piece of work: adding the price, putting a label into selMap, or appending ",oid". The field comment on list already states the idea that its selected flags are the single source for the total, the chip list and the order ids. The code does not reflect that idea; it repeats the filter three times.

I plan a private helper that returns the selected seats as a new list, in the order they sit in list. Each of the three consumers then iterates that result and keeps only its own action. Order matters for getSelectedSeats, because the seat-id string goes to presenter.order. Filtering in list order keeps ",12,15" becoming "12,15" exactly as today. For selMap, order never mattered, since it is a HashMap and the chip placement already follows HashMap iteration order.

In calcMoney I considered replacing the loop with price multiplied by the count. That is not strictly equal for doubles. Ten additions of 0.1 and 0.1 times 10 differ in the last bit, and MUtils.formatMoney might round the two differently. So I keep repeated addition and loop the number of times given by the size of the selected list. For 35.0 and three selected seats it still adds 35.0 three times to reach 105.0, which matches the existing comment. With no seats selected the total remains 0.00 and is formatted as before.

I considered a more ambitious change: let refreshSeat track selections itself, or key the seats by row and column in a map so that buildCheck does not scan. That would change how buildCheck resolves duplicate row/column pairs. Today it takes the first match and stops, and a map would keep the last one put. It would also touch the data structure other methods rely on. It is not a pure simplification, so I leave buildCheck as it is.

The third cluster is updatePage. It creates seatLayout1 to seatLayout4 with the same four calls each: constructor, vertical orientation, padding and the shared lParam. Only the padding differs. The first column pads 5dp on the right only, the two inner columns pad 5dp on both sides, and the last pads 5dp on the left only. Chips are then routed through an if/else-if chain on index % 4, and the four columns are added one by one. I plan to fold the construction into a small method taking left and right padding plus the layout params, and to hold the four columns in an array. A chip then goes to columns[index % columns.length] and the columns are added in a loop. The array order matches seatLayout1 to seatLayout4, so chip zero still lands in the leftmost column and chip five in the second. The existing comment about that distribution remains true.

I compute the 5dp value once, as gap, and reuse it for the column paddings and for the chip bottom margin. The original code called XSize.dp2Px with the same context and the same 5 each time, so the pixel values are identical. The shared lParam instance is still handed to all four columns, exactly as before. The chip params with 28dp height are untouched.

In the index % columns.length expression, index starts at 0 and only increases, so the modulo is never negative. Its range 0 to 3 covers every case the old chain covered. The old chain also had no fallthrough branch for other remainders, because none can occur. Behaviour is identical for any number of chips. With the table capped at five selections by setMaxSelected(5), the usual case is at most two chips in the first column and one in each of the others.

The "always add four columns even when empty" behaviour stays. The loop adds every array element whether or not it has children. The comment saying so stays accurate, and so does the comment about inner columns padding on both sides while the outer two pad only toward their neighbour. I move that comment above the array, which is now where the paddings are decided.

Concrete examples under both versions. Suppose seats arrive for rows 1 to 2 and columns 1 to 3, and seat (2,3) is sold with flat 0. Today saledSeats receives "2,3" and validSeats receives "2,3" along with the others. With the helper, seatKey(2, 3) produces the same "2,3". When the table asks isSold(1, 2), the checker builds seatKey(2, 3) and finds it, as before. Now suppose the user taps grid (0,0) and then (1,1), and the matching seats have oids 12 and 15 at price 35.0. Both versions give a total of 70.0 before formatting and two chips reading "1排1座" and "2排2座". When Next is pressed, the sids value is "12,15".

Edge cases. When onRefreshComplete receives null, list is left empty. The selection helper then returns an empty list, calcMoney shows the formatted 0.00, and selMap stays empty. The Next button's size check still shows the "请至少选择一个座位" prompt. If a tap matches no seat, buildCheck still recomputes from unchanged flags, just as the Javadoc on buildCheck says. calcSelSeats still only reveals the title and chip area and never hides them again. I deliberately do not change that, since it is a behaviour difference and not duplication.

No public surface changes. The activity still implements ISelTicketView with the same orderSuccess and onRefreshComplete signatures, and it is still launched the same way. The plan screen builds its Intent and the ticket test opens the activity with an Intent of seat extras, and neither depends on private members. The new seatKey is static and private, which the non-static inner checker can call without issue. The selection helper is an instance method because it reads list.

A test should check three things: the order id string for two seats selected in list order, the total for three selections at a fixed price, and the chip distribution across the four columns for five selections. Those three outputs are where a slip in the refactor would show.

@@ -277,11 +277,11 @@
                 // value is 1.
                 if (item.getSold())
                 {
-                    saledSeats.add(item.getSeatRow() + "," + item.getSeatCol());
+                    saledSeats.add(seatKey(item.getSeatRow(), item.getSeatCol()));
                 }
                 if (item.getSeatFlat() != 1)
                 {
-                    validSeats.add(item.getSeatRow() + "," + item.getSeatCol());
+                    validSeats.add(seatKey(item.getSeatRow(), item.getSeatCol()));
                 }
             }
 
@@ -300,6 +300,14 @@
     }
 
     /**
+     * Builds the "row,col" key shared by validSeats and saledSeats from the seat's own numbers.
+     */
+    private static String seatKey(int seatRow, int seatCol)
+    {
+        return seatRow + "," + seatCol;
+    }
+
+    /**
      * Bridges SeatTable's zero-based grid indexes to the seat numbers: grid (0, 2) is looked up as
      * "1,3".
      */
@@ -309,13 +317,13 @@
         @Override
         public boolean isValidSeat(int row, int column)
         {
-            return validSeats.contains((row + 1) + "," + (column + 1));
+            return validSeats.contains(seatKey(row + 1, column + 1));
         }
 
         @Override
         public boolean isSold(int row, int column)
         {
-            return saledSeats.contains((row + 1) + "," + (column + 1));
+            return saledSeats.contains(seatKey(row + 1, column + 1));
         }
 
         @Override
@@ -360,6 +368,23 @@
     }
 
     /**
+     * 选中的座位列表
+     */
+    private List<Seat> getSelectedList()
+    {
+        // Keeps the order of list, so callers see selected seats in the order they were delivered.
+        List<Seat> selected = new ArrayList<>();
+        for (Seat item : list)
+        {
+            if (item.getSelcted())
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 计算金额
      */
     private void calcMoney()
@@ -367,12 +392,10 @@
         // Adds the unit price once per selected seat, e.g. three seats at 35.0 give 105.0 before
         // MUtils.formatMoney formats it.
         Double money = 0.00;
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (list.get(i).getSelcted())
-            {
-                money += price;
-            }
+        int count = getSelectedList().size();
+        for (int i = 0; i < count; i++)
+        {
+            money += price;
         }
         moneyTextView.setText(MUtils.formatMoney(money));
     }
@@ -383,13 +406,9 @@
     private void calcSelSeats()
     {
         selMap.clear();
-        for (int i = 0; i < list.size(); i++)
-        {
-            Seat item = list.get(i);
-            if (item.getSelcted())
-            {
-                selMap.put(item.getOid(), item.getSeatRow() + "排" + item.getSeatCol() + "座");
-            }
+        for (Seat item : getSelectedList())
+        {
+            selMap.put(item.getOid(), item.getSeatRow() + "排" + item.getSeatCol() + "座");
         }
         // This step only reveals the chip area; hiding it again when the selection empties is not
         // done here.
@@ -409,13 +428,9 @@
         // Builds ",12,15" and then drops the leading comma to give "12,15"; with nothing selected
         // it stays empty.
         String sel = "";
-        for (int i = 0; i < list.size(); i++)
-        {
-            Seat item = list.get(i);
-            if (item.getSelcted())
-            {
-                sel += ("," + item.getOid());
-            }
+        for (Seat item : getSelectedList())
+        {
+            sel += ("," + item.getOid());
         }
         if (!XString.isEmpty(sel))
         {
@@ -439,28 +454,17 @@
         // 28dp tall with a 5dp gap below.
         LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         LinearLayout.LayoutParams llTxtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, XSize.dp2Px(getApplicationContext(), 28));
-        llTxtParams.bottomMargin = XSize.dp2Px(getApplicationContext(), 5);
-        LinearLayout seatLayout1 = new LinearLayout(getApplicationContext());
-        seatLayout1.setOrientation(LinearLayout.VERTICAL);
-        seatLayout1.setPadding(0, 0, XSize.dp2Px(getApplicationContext(), 5), 0);
-        seatLayout1.setLayoutParams(lParam);
+        int gap = XSize.dp2Px(getApplicationContext(), 5);
+        llTxtParams.bottomMargin = gap;
 
         // Inner columns get padding on both sides, while the outer two pad only toward their
         // neighbour.
-        LinearLayout seatLayout2 = new LinearLayout(getApplicationContext());
-        seatLayout2.setOrientation(LinearLayout.VERTICAL);
-        seatLayout2.setPadding(XSize.dp2Px(getApplicationContext(), 5), 0, XSize.dp2Px(getApplicationContext(), 5), 0);
-        seatLayout2.setLayoutParams(lParam);
-
-        LinearLayout seatLayout3 = new LinearLayout(getApplicationContext());
-        seatLayout3.setOrientation(LinearLayout.VERTICAL);
-        seatLayout3.setPadding(XSize.dp2Px(getApplicationContext(), 5), 0, XSize.dp2Px(getApplicationContext(), 5), 0);
-        seatLayout3.setLayoutParams(lParam);
-
-        LinearLayout seatLayout4 = new LinearLayout(getApplicationContext());
-        seatLayout4.setOrientation(LinearLayout.VERTICAL);
-        seatLayout4.setPadding(XSize.dp2Px(getApplicationContext(), 5), 0, 0, 0);
-        seatLayout4.setLayoutParams(lParam);
+        LinearLayout[] columns = new LinearLayout[]{
+                createSeatColumn(0, gap, lParam),
+                createSeatColumn(gap, gap, lParam),
+                createSeatColumn(gap, gap, lParam),
+                createSeatColumn(gap, 0, lParam)
+        };
         int index = 0;
         // HashMap iteration order is not seat order, so chips are not sorted by row or seat.
         for (Map.Entry<Long, String> entry : selMap.entrySet())
@@ -475,29 +479,26 @@
 
             // Chips go to the columns in turn, e.g. index 0 and 4 in the first column, index 5 in
             // the second.
-            if (index % 4 == 0)
-            {
-                seatLayout1.addView(txt);
-            }
-            else if (index % 4 == 1)
-            {
-                seatLayout2.addView(txt);
-            }
-            else if (index % 4 == 2)
-            {
-                seatLayout3.addView(txt);
-            }
-            else if (index % 4 == 3)
-            {
-                seatLayout4.addView(txt);
-            }
+            columns[index % columns.length].addView(txt);
             index++;
         }
         // The four columns are always added, even when some of them are empty.
-        seatLayout.addView(seatLayout1);
-        seatLayout.addView(seatLayout2);
-        seatLayout.addView(seatLayout3);
-        seatLayout.addView(seatLayout4);
+        for (LinearLayout column : columns)
+        {
+            seatLayout.addView(column);
+        }
+    }
+
+    /**
+     * 创建已选座位的一列
+     */
+    private LinearLayout createSeatColumn(int leftPadding, int rightPadding, LinearLayout.LayoutParams params)
+    {
+        LinearLayout column = new LinearLayout(getApplicationContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(leftPadding, 0, rightPadding, 0);
+        column.setLayoutParams(params);
+        return column;
     }
 
 }
